Every call to sign() sends its own request, even while an earlier sign-in is still waiting for its reply. On a slow connection a few impatient taps on the sign button therefore cost several round trips, several parsed replies and several onSign updates for one sign-in. While a sign-in is outstanding, further calls should cost nothing: no request and no extra onSign. Once the reply or a failure arrives, the next call must go out as usual, and a request that never reports back must not block signing in for good. Failure handling stays as it is.

sign() goes straight to mRequestClient, builds a new ProgressSubscriber and subscribes, with no memory of whether the previous call has finished. The activity wires it directly to the click listener of btnSign, so the rate of requests is the rate of tapping. That makes it the one call here that a user can repeat at will; the activity's other calls on this presenter look like a one-time load when the screen opens. If anything in this class deserves to be called a hot path, it is this one.

The waste is easy to see with numbers. Say the device clock reads 50000 ms at the first tap, the user taps again at 50200 and 50400, and a reply takes about 900 ms. Today that is three requests, three SignModel replies and, with a view registered, three onSign calls. Only the first can carry news; the other two load the connection at exactly the moment it is slow, and they make the screen redo its update.

The cure is to remember in the presenter that a sign-in is outstanding and return early from sign() while that holds. With the same taps, the first stores 50000 and sends; the second and third find differences of 200 and 400 ms and return before touching the client. The reply at about 50900 resets the stored time to zero and reaches onSign once. A tap at 51000 then sends a fresh request, because I don't want to decide here that a user has already signed in. That answer belongs to the server.

I could disable the button instead, but that puts the rule in the screen and leaves the presenter just as costly for any other caller. A plain debounce interval is also tempting, yet it fits badly: a short one lets duplicates through on a slow link, and a long one holds back a legitimate retry after a quick failure. Tying the state to the outcome of the request handles both cases.

The outcome has two ends, so both need a hook. onNext clears the state before it looks at mView, since the reply may arrive after the activity has set the view to null, and the presenter should not stay marked as busy because of that. Failure needs an onError override, which clears the state and then hands the same Throwable to super.onError, so ProgressSubscriber keeps doing whatever it does with errors today. The header comment says that no subscriber overrides onError, and that stops being true, so it has to be reworded.

A bare boolean would be enough if one of those two hooks always ran. I can't promise that: a stream may complete without an item, and ProgressSubscriber probably has its own ideas about starting and stopping. A stuck boolean would leave the button dead until the screen is reopened, which is far worse than a duplicate request. So I store the send time and let it lapse after 15 seconds. If the request from 50000 never reports, a tap at 64999 is still ignored, while one at 65000 goes out, because the comparison is strictly less than the limit. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by changes to the wall clock.

One overlap remains. If a reply takes longer than 15 seconds and a second request has gone out by then, the late reply clears the state belonging to the second. The worst result is one more request than necessary, which is no worse than today, so matching replies to requests isn't worth the extra bookkeeping. The time must be stored before subscribing, in case a failure is delivered synchronously. I use a plain field because clicks arrive on the main thread and replies that touch the view probably do too; that is worth confirming in the client.

A test should pin down that two calls before a reply reach the client once and yield one onSign, that a call after a reply or an error reaches it again, that the error still gets to the parent handler, and that a silent request stops blocking at the limit. A reply delivered with a null view should also release the next call. For callers the only visible difference is that an overlapping sign() returns without an onSign of its own.

@@ -3,12 +3,15 @@
  * the invite link, each through one request on the shared client. The four view-facing calls pass
  * their reply to the ISignView registered through setIChangePswView and drop it if no view is set,
  * so replies that arrive while the view is null are ignored. getInviteUrl reports to no view and
- * only stores the link in UserData. No subscriber here overrides onError, so failures are left to
- * ProgressSubscriber.
+ * only stores the link in UserData. Calls to sign() made while a sign-in is still outstanding are
+ * ignored, so repeated taps cost a single request. Failures are left to ProgressSubscriber; the
+ * sign() subscriber overrides onError only to note that its request has ended, then passes the
+ * error on.
  */
 package com.bradelin.nft.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bradelin.nft.UserData;
 import com.bradelin.nft.api.ProgressSubscriber;
@@ -25,6 +28,17 @@
      * Null until setIChangePswView runs; each callback checks it before use.
      */
     private ISignView mView;
+
+    /**
+     * Longest time an unanswered sign-in holds back the next one, so that a request which never
+     * reports back cannot block signing in for good.
+     */
+    private static final long SIGN_PENDING_LIMIT_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding sign-in was sent, 0 if there is none.
+     */
+    private long mSignSentAt = 0;
 
     public SignPresenter(Context context) {
         super(context);
@@ -56,14 +70,28 @@
     }
 
     /**
-     * Performs the sign-in itself; the SignModel reply goes to onSign.
+     * Performs the sign-in itself; the SignModel reply goes to onSign. Does nothing while an
+     * earlier sign-in is still waiting for its reply, up to SIGN_PENDING_LIMIT_MS.
      */
     public void sign() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSignSentAt != 0 && now - mSignSentAt < SIGN_PENDING_LIMIT_MS) {
+            return;
+        }
+        // Set before subscribing: a failure may be delivered synchronously.
+        mSignSentAt = now;
        mRequestClient
                 .sign()
                 .subscribe(new ProgressSubscriber<SignModel>( mContext,false) {
                     @Override
+                    public void onError(Throwable e) {
+                        mSignSentAt = 0;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(SignModel bean) {
+                        mSignSentAt = 0;
                         if (mView != null) {
                             mView.onSign(bean);
                         }
